The care product test's rating is checked for only one combination of readings: 20, 50, 35, giving 50%. With that single case, a rating that always showed 50%, or that used the wrong reading as its base, would still pass. A second case with a different expected percentage should confirm the rating really follows how much of the rise is kept, without loosening the existing checks.

The first test measures three rows at 20, 50 and 35, clicks `icon_start` and expects `txt_warning_line2` to read the average label followed by " 50%". The comment above that check says what the rating means: the share of the rise from the first reading to the second that is still there at the third. For 20, 50, 35 that is (35 − 20) / (50 − 20) = 15 / 30 = 50%. The trouble is that 50% is a convenient number. A rating stuck at half, or one computed as (second − third) / (second − first), gives (50 − 35) / 30 = 50% too. So the one case cannot tell those faults apart from correct behaviour.

I want a second set of readings whose two readings of the rise differ. Taking 20, 60, 50 gives (50 − 20) / (60 − 20) = 30 / 40 = 75% under the stated rule. The reversed formula gives 10 / 40 = 25%, and a constant gives 50%, so all three readings of the rule now disagree. The result is a whole percentage, so rounding in the rating cannot blur the expectation. I keep it in a separate test rather than appending it to the first one. The first test already resets and reopens the dialog, and whether a measured row can simply be measured again is a question I do not want this case to depend on.

The new test needs the same preparation as the first: `connect("2", FRAME)`, a private measurement of the center spot saved with `btn1`, and a wait until `main.getItems()` holds two items. The first test probably relies on that saved measurement before it opens the advanced menu, so I repeat it. After that, `openCareTest` opens the dialog directly. Its comment says the returned dialog is whatever the first menu row opened, which with a probe is the care test. The three `measureRow` calls then use rows 0 to 2 only, within the bounds its comment names.

Clicking `icon_start`, asserting the text and dismissing the latest dialog is now needed twice. I move those three lines into a small helper beside `measureRow` that takes the expected percentage. The first test calls it with 50, so its check stays exactly as strict as before: the same view, the same label and the same " 50%" suffix. The helper declares `throws Exception` like `measureRow`, so it does not matter whether `showing` throws checked exceptions.

I place the new test after the no-probe test. The header comment calls that one "the second test", and putting the new case last keeps that sentence true without rewording it. The new case pins down that the rating's base is the first reading and that the divisor is the rise between the first and second readings.

@@ -46,6 +46,13 @@
         AppHost.waitInTime(() -> text(care, value).equals(String.valueOf(level)));
     }
 
+    /** Rates the three readings and checks the shown average, then closes the result. */
+    private static void assertRating(Activity_Main main, Dialog care, int percent) throws Exception {
+        care.findViewById(R.id.icon_start).performClick();
+        assertTrue(showing(R.id.txt_warning_line2, main.getString(R.string.lbl_result_average) + " " + percent + "%"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void careTestKeepsThreeTimedReadingsAndRatesTheImprovement() throws Exception {
         // A private measurement of the center spot is saved with btn1. Waiting for two items in
@@ -73,9 +80,7 @@
         measureRow(care, 1, 50);
         measureRow(care, 2, 35);
         // half of the rise from the first reading to the second is kept at the third
-        care.findViewById(R.id.icon_start).performClick();
-        assertTrue(showing(R.id.txt_warning_line2, main.getString(R.string.lbl_result_average) + " 50%"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRating(main, care, 50);
         // reset asks first: cancelling keeps the readings, confirming clears them
         care.findViewById(R.id.reset_btn).performClick();
         assertTrue(showing(R.id.txt_info, R.string.lbl_care_anlyz_reset));
@@ -100,4 +105,20 @@
         openCareTest(main);
         assertTrue(showing(R.id.txt_title, R.string.lbl_no_connected_title));
     }
+
+    @Test
+    public void careTestRatesTheShareOfTheRiseKeptAtTheThirdReading() throws Exception {
+        // Same preparation as the first test: a saved private measurement, then the care test.
+        Activity_Main main = connect("2", FRAME);
+        main.findViewById(R.id.tab_measure_btn_private).performClick();
+        measure(main, R.id.measure_spot_center).findViewById(R.id.btn1).performClick();
+        AppHost.waitFor(() -> main.getItems().size() == 2);
+        Dialog care = openCareTest(main);
+        measureRow(care, 0, 20);
+        measureRow(care, 1, 60);
+        measureRow(care, 2, 50);
+        // 30 of the 40 points gained from 20 to 60 are still there at 50. Counting from the
+        // second reading would give 25% instead.
+        assertRating(main, care, 75);
+    }
 }
